The month calendar fails silently when it is used wrongly. A date mark whose string is not exactly yyyy-MM-dd (for example "2024-3-5") is stored but never appears on any month. A mark for another month, or an out-of-range month passed to showCalendar, also gives no sign of what happened. Log enough to make these cases easy to diagnose, without changing what the calendar draws.

Marks live in the `marks` map keyed by date strings. A day cell gets its background only when its tag, built with `String.format(Locale.US, "%04d-%02d-%02d", ...)`, equals a key exactly. `setCalendarDayBgColor` puts the date into the map and then calls `findViewWithTag(date)`. When nothing matches, it does nothing more. That same path covers two different situations. In the first, the date belongs to a month that is not shown and will paint later. In the second, the string is malformed or unpadded and can never paint. The caller cannot tell which one it hit, and the mark simply never shows up.

`showCalendar` also normalises quietly. Because `set` is lenient, `showCalendar(2024, 13)` shows January 2025, and `showCalendar(2024, 0)` shows December 2023. That is intended for `lastMonth` and `nextMonth`. A caller passing a 0-based month by mistake would silently get the month before the one it wanted. Each of these needs a log line, not a behaviour change.

I plan to use `android.util.Log` with a `TAG` constant, which is the platform's standard logging. In `setCalendarDayBgColor` I check the string against `\d{4}-\d{2}-\d{2}`. A null date or a mismatch gets a warning that it will never match a day cell. The mark is still stored exactly as today, so callers see no difference. When the cell lookup fails, I log at debug level that the mark is deferred and which year and month are shown.

In `showCalendar` I compare the normalised `this.year` and `this.month` with the arguments and log the normalisation when they differ. While painting, I also count the in-month cells whose tag has a mark. After the loop I log the shown month together with that count and `marks.size()`, so it is clear how many stored marks actually landed on screen. The listener call and every painted value stay the same.

Two examples. Today `setCalendarDayBgColor("2024-3-5", id)` stores the key and paints nothing, with no output. With the change it also logs a warning naming "2024-3-5" as not yyyy-MM-dd. Today `showCalendar(2024, 13)` shows 2025-01 silently. With the change it logs "showCalendar(2024, 13) normalised to 2025-01", and then, for example, "showing 2025-01: 0 of 3 marks in view". A properly padded date from another month, such as "2025-02-10" while January is shown, produces only the debug "deferred" line.

I considered rejecting or normalising malformed dates. That would change what callers get today, so I keep it to diagnostics. The regex is only a format check. An impossible date such as "2024-02-30" passes it and still never matches; the deferred message covers that case. A test should confirm that marks and backgrounds are identical with and without the logging, and that only malformed strings produce the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 		/** month 为 1-12 */
 		void onCalendarDateChanged(int year, int month);
 	}
+
+	private static final String TAG = "KCalendar";
 
 	private final TextView[][] cells = new TextView[6][7];
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
@@ -104,10 +107,14 @@
 		c.set(year, month - 1, 1);
 		this.year = c.get(Calendar.YEAR);
 		this.month = c.get(Calendar.MONTH) + 1;
+		if (this.year != year || this.month != month) {
+			Log.d(TAG, String.format(Locale.US, "showCalendar(%d, %d) normalised to %04d-%02d", year, month, this.year, this.month));
+		}
 		// first is the 0-6 offset of the 1st from Sunday. If the 1st is a Wednesday, first is 3,
 		// so cell 3 shows 1 and cells 0-2 stay blank. At most 6 + 31 = 37 cells are used, so 42
 		// always suffice.
 		int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int marked = 0;
 		for (int i = 0; i < 42; i++) {
 			TextView tv = cells[i / 7][i % 7];
 			int day = i - first + 1;
@@ -118,7 +125,11 @@
 			tv.setTag(inMonth ? String.format(Locale.US, "%04d-%02d-%02d", this.year, this.month, day) : null);
 			tv.setClickable(inMonth);
 			paint(tv);
+			if (inMonth && marks.containsKey(tv.getTag())) {
+				marked++;
+			}
 		}
+		Log.d(TAG, String.format(Locale.US, "showing %04d-%02d: %d of %d marks in view", this.year, this.month, marked, marks.size()));
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(this.year, this.month);
 		}
@@ -134,12 +145,17 @@
 
 	/** 给日期（yyyy-MM-dd）设背景 */
 	public void setCalendarDayBgColor(String date, int resId) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			Log.w(TAG, "setCalendarDayBgColor: \"" + date + "\" is not yyyy-MM-dd and will never match a day cell");
+		}
 		marks.put(date, resId);
 		// The cell is repainted only when the date is in the shown month; otherwise the mark waits
 		// in the map for the next showCalendar.
 		View cell = findViewWithTag(date);
 		if (cell != null) {
 			paint((TextView) cell);
+		} else {
+			Log.d(TAG, String.format(Locale.US, "mark for %s deferred, %04d-%02d is shown", date, year, month));
 		}
 	}
 
